Several steps in the Config tab test are spelled out again at every place they occur. Adding a generator and taking the last one, picking a generator type through the third combo, selecting a nodeset row by pressing the panel around its name field, adding and filling an attribute row, and clicking Okay to read the refusing "WARNING" are each repeated with the same lookups. If one of those widget lookups needs to change, every copy has to be found and fixed. Each step should be written once so the tests read as the user actions they stand for, with every check kept exactly as strict as it is now.

The test class drives one shared window, and most of its length is made up of small user gestures written out in full. A few of those gestures recur with identical widget lookups. Adding a generator is always a clickAndWait on the "Add Generator" button of the network's panel. The new generator is then read back as the last element of the network's generator vector. That happens in the network editor test and in the dynetml test, and the click alone also happens in the defaults test and in the ready check test. Choosing a generator type is always done on the event thread by taking the third JComboBox inside the generator's panel and setting its selected item. That happens inside the type loop of the network editor test and again for "dynetml disk file".

The nodeset editor test repeats itself most. Selecting a node means finding the JTextField whose text equals the node's name and pressing its parent panel. This is written once through a local field named first, once inside the forty-round switching loop, and once more for other. Adding an attribute row means clicking the second "add.gif" icon and collecting the empty editable fields whose parent has exactly three components. It then means typing a name and a value into the first two of them. That sequence appears twice, for color/red and for shape/round. The only difference is whether the two fields get local names or are indexed straight out of the list.

The dialog tests have a smaller repeat. In the near term report test and the belief designer test, a refused submission is a plain click on the window's "Okay" button followed by Gui.ok("WARNING"), whose text is then compared. This happens twice for the report and once for the designer.

The weakness is the usual cost of copy-paste in GUI tests. The lookups encode layout facts, such as "third combo", "second add icon" and "parent with three components". Those facts are the most likely thing to change when the panels change. Right now each fact lives in two or three places, and a fix applied to one copy and not the others would leave tests that fail for a reason unrelated to what they check. The gestures also hide the intent. A reader has to decode a nested find-and-press to see that the line just selects a node.

I want small static helpers beside nodeset and network, in the same style as those lookups. add_generator takes the network and a type label, clicks Add Generator, takes lastElement and returns it. If the label is not null it also chooses that type, so the dynetml test collapses to one line while the editor and ready check tests pass null. select_type holds the third-combo lookup and the edt call. select_node holds the find-by-text-and-press-parent gesture. add_attribute clicks the second add icon, gathers the empty three-component row fields and types name and value in one edt call. The comment that explains the three components moves onto the helper, so it stays next to the predicate it describes. refused clicks Okay on a given window and returns the WARNING text, so the caller still does the assertEquals.

I considered making add_attribute return the fields so callers could type into them, but no caller needs them afterwards. The test later finds the color row again by its text. I also considered folding the third empty-row lookup, the one for fresh, into the same helper. That lookup differs in two ways: it adds isShowing and it uses Gui.find rather than Gui.all. That is part of what it tests, because it runs after a deletion and a slide. Merging it would either loosen it or tighten the other two, so I leave it as it stands, along with the bare add click before the final asserts. The ready check dialogs and the New Config confirmation also repeat, but their triggers differ: button or menu, "New config" or "New Config". I leave those alone rather than hide which control each test presses.

Order of events must not change. In add_generator the click still happens before lastElement is read, and the type is chosen only after the generator exists, as in the dynetml test today. In refused the click is still a plain Gui.click, not clickAndWait, because the WARNING dialog is modal and must be answered from the test thread. Gui.ok is then called in the same position as before. In add_attribute the list of empty fields is collected right after clickAndWait returns, just as the inline code did. Both fields are then set in a single edt call, as the shape/round line already did. The color/red line used two locals instead, which does the same thing.

One small change in select_type is which panel object it reads. The editor loop used the captured gui, which was assigned from gen.get_gui(). The helper calls gen.get_gui() on each use. That is probably the same panel every time, since the bounds and the X button later in that test are still taken from gui and the test relies on it staying valid. The edt lambdas capture only parameters, loop variables and locals that are never reassigned, which are effectively final, so everything compiles the same way.

Take the first attribute row. Today the test presses the parent of the field showing second's name, clicks the second add icon, types "color" and "red", and expects node 0 to map color to "red" with no "" key left. With the helpers, select_node(gui, second) then add_attribute(gui, "color", "red") does the same clicks and typing in the same order, and the same two asserts follow unchanged. In the type loop, for the pair {"cellular density", "cellular_density"}, select_type(gen, "cellular density") sets the third combo to that label. The following assertEquals still requires gen.get_type() to be "cellular_density".

For the report, the test currently clears the second time field, clicks Okay and expects Gui.ok("WARNING") to return "Timeperiod field is incorrect!". Afterwards refused(report) performs that same click and dialog answer and returns that same text for the same assertEquals. The nodeset assertion after it is untouched. The same holds for "Isolation found with no nodes selected!" and for the designer's "Bias value is incorrect!". In the designer's case the follow-up checks that the beliefs are unchanged and the designer is still showing also stay where they are.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message argument. The forty-round loop still presses other and then second each round, sleeps, and counts each of the four texts inside edt. The only edits near assertions are where a literal click-then-ok pair becomes a call whose result is compared to the same string.

The comments need care. The paragraph in the nodeset test about a click on the row's bare panel, and the one describing a new attribute row, become false as inline explanations once the code they describe moves. I restate them on the helpers and shorten the call site to say what is being tested. The comment that a newly added generator is the last element moves onto add_generator, and the "third combo" remark moves onto select_type. Other comments keep describing what the tests do.

No new imports are needed. The helpers use only JPanel, JTextField, JComboBox, JFrame, List, Network, NetGen and the Gui methods the file already calls in exactly these forms. They declare throws Exception like the tests, since Gui.clickAndWait and Gui.edt are already called from methods that declare it. Nothing outside the test class depends on these new static helpers, and the test method names and their name order stay fixed, so the shared-window sequencing is not disturbed.

@@ -57,6 +57,49 @@
 
 	static Network network(String name) {
 		return Global.get().get_network_by_name(name);
+	}
+
+	/**
+	 * Clicks Add Generator on the network's panel and returns the generator it appends, which is
+	 * the last element of the network's vector; a non-null label is then chosen as its type.
+	 */
+	static NetGen add_generator(Network net, String label) throws Exception {
+		Gui.clickAndWait(Gui.button(net.get_gui(), "Add Generator"));
+		NetGen gen = net.get_generators().lastElement();
+		if (label != null) {
+			select_type(gen, label);
+		}
+		return gen;
+	}
+
+	/** Chooses label in the generator's type selector, the third combo of its panel. */
+	static void select_type(NetGen gen, String label) throws Exception {
+		Gui.edt(() -> Gui.all(gen.get_gui(), JComboBox.class, c -> true).get(2).setSelectedItem(label));
+	}
+
+	/** A click on the bare row panel around the field showing name selects that node. */
+	static void select_node(JPanel gui, String name) throws Exception {
+		Gui.press(Gui.find(gui, JTextField.class, f -> f.getText().equals(name)).getParent());
+	}
+
+	/**
+	 * Clicks the second add icon of a nodeset panel, which adds an attribute row to the selected
+	 * node, and types name and value into it. The new row is found as empty editable fields in a
+	 * parent of exactly three components: name field, value field and the row's delete button.
+	 */
+	static void add_attribute(JPanel gui, String name, String value) throws Exception {
+		Gui.clickAndWait(Gui.icons(gui, "add.gif").get(1));
+		List<JTextField> row = Gui.all(gui, JTextField.class, f -> f.isEditable() && f.getText().isEmpty() && f.getParent().getComponentCount() == 3);
+		Gui.edt(() -> { row.get(0).setText(name); row.get(1).setText(value); });
+	}
+
+	/**
+	 * Plain click on the window's Okay button, since the refusal comes as a modal "WARNING"
+	 * dialog; returns that dialog's text.
+	 */
+	static String refused(JFrame window) throws Exception {
+		Gui.click(Gui.button(window, "Okay"));
+		return Gui.ok("WARNING");
 	}
 
 	@Test
@@ -170,23 +213,14 @@
 		assertEquals(second, ns.names_as_vector().get(0));
 		assertEquals(String.valueOf(count + 2), ns.get_node_count_field().getText());
 
-		JTextField first = Gui.find(gui, JTextField.class, f -> f.getText().equals(second));
-		// A click on the row's bare panel selects that node, and the second add icon then adds an
-		// attribute row to it.
-		Gui.press(first.getParent());
-		Gui.clickAndWait(Gui.icons(gui, "add.gif").get(1));
-		// A new attribute row is found as empty editable fields in a parent of exactly three
-		// components: name field, value field and the row's button used later.
-		List<JTextField> attribute = Gui.all(gui, JTextField.class, f -> f.isEditable() && f.getText().isEmpty() && f.getParent().getComponentCount() == 3);
-		JTextField name = attribute.get(0), value = attribute.get(1);
-		Gui.edt(() -> { name.setText("color"); value.setText("red"); });
+		// With second selected, an attribute row typed as color and red must land on node 0.
+		select_node(gui, second);
+		add_attribute(gui, "color", "red");
 		assertEquals("red", ns.get_node_by_index(0).get("color"));
 		// Once the name is typed, the empty key the row started with must not remain on the node.
 		assertFalse(ns.get_node_by_index(0).containsKey(""));
 
-		Gui.clickAndWait(Gui.icons(gui, "add.gif").get(1));
-		List<JTextField> added = Gui.all(gui, JTextField.class, f -> f.isEditable() && f.getText().isEmpty() && f.getParent().getComponentCount() == 3);
-		Gui.edt(() -> { added.get(0).setText("shape"); added.get(1).setText("round"); });
+		add_attribute(gui, "shape", "round");
 		// other is the node now at index 1, used to flip the selection back and forth.
 		String other = ns.names_as_vector().get(1);
 		// Forty times the selection goes to other and then back to second, so second ends
@@ -194,7 +228,7 @@
 		// duplicated or lost by repeated switching.
 		for (int i = 0; i < 40; i++) {
 			for (String node : List.of(other, second)) {
-				Gui.press(Gui.find(gui, JTextField.class, f -> f.getText().equals(node)).getParent());
+				select_node(gui, node);
 			}
 			Thread.sleep(50);
 			for (String text : List.of("color", "red", "shape", "round")) {
@@ -221,7 +255,7 @@
 		assertEquals("round", ns.get_node_by_index(0).get("shape"));
 		assertTrue(ns.get_node_by_index(0).containsKey("size"));
 
-		Gui.press(Gui.find(gui, JTextField.class, f -> f.getText().equals(other)).getParent());
+		select_node(gui, other);
 		// With other selected, the first delete icon removes the node at index 0, so other becomes
 		// node 0 and the new attribute row, with its empty name, lands only on it.
 		Gui.clickAndWait(Gui.icons(gui, "delete.png").get(0));
@@ -235,9 +269,7 @@
 	public void d_network_editor_takes_each_generator_type() throws Exception {
 		Network net = network("access network");
 		Gui.select(frame, "Interaction", "access network");
-		Gui.clickAndWait(Gui.button(net.get_gui(), "Add Generator"));
-		// A newly added generator is the last element of the network's vector.
-		NetGen gen = net.get_generators().lastElement();
+		NetGen gen = add_generator(net, null);
 		JPanel gui = gen.get_gui();
 		// Each pair is the label shown in the type combo and the type string the model must report
 		// for it.
@@ -245,8 +277,7 @@
 			{"periodic", "periodic"}, {"tied", "tied"}, {"cellular density", "cellular_density"}, {"cellular fractional", "cellular_fractional"},
 			{"erdos renyi", "erdos_renyi"}, {"sociodemographic similarity", "sociodemographic_similarity"}};
 		for (String[] type : types) {
-			// The third combo of the generator panel is the type selector.
-			Gui.edt(() -> Gui.all(gui, JComboBox.class, c -> true).get(2).setSelectedItem(type[0]));
+			select_type(gen, type[0]);
 			assertEquals(type[1], gen.get_type());
 			// Every type must show at least one editable parameter field, and typing "7" into all
 			// of them must reach the parameter tree.
@@ -311,9 +342,7 @@
 
 		Network net = network("knowledge network");
 		Gui.select(frame, "Interaction", "knowledge network");
-		Gui.clickAndWait(Gui.button(net.get_gui(), "Add Generator"));
-		NetGen gen = net.get_generators().lastElement();
-		Gui.edt(() -> Gui.all(gen.get_gui(), JComboBox.class, c -> true).get(2).setSelectedItem("dynetml disk file"));
+		NetGen gen = add_generator(net, "dynetml disk file");
 		JPanel params = gen.get_current_param_panel().get_gui();
 		// Plain click, because the add icon opens the modal "load" file chooser.
 		Gui.click(Gui.icons(params, "add.gif").get(0));
@@ -386,7 +415,7 @@
 		Gui.select(frame, "Interaction", "access network");
 		// An added generator left with its starting settings makes the check fail and marks the
 		// access network not ready.
-		Gui.clickAndWait(Gui.button(net.get_gui(), "Add Generator"));
+		add_generator(net, null);
 		Gui.click(Gui.menu(frame, "Perform Ready Check"));
 		assertEquals("Ready Check Status: failure", Gui.ok("Ready Check"));
 		assertFalse(Global.get().name_to_ready_status("access network"));
@@ -500,14 +529,12 @@
 		// An empty time field must be refused with a warning and leave the isolation nodeset
 		// unchanged.
 		Gui.edt(() -> times.get(1).setText(""));
-		Gui.click(Gui.button(report, "Okay"));
-		assertEquals("Timeperiod field is incorrect!", Gui.ok("WARNING"));
+		assertEquals("Timeperiod field is incorrect!", refused(report));
 		assertEquals(List.of("iso0", "iso1", "iso2"), iso.names_as_vector());
 		// Unchecking box 21 leaves an isolation with no nodes, which must also be refused without
 		// changing the nodeset.
 		Gui.edt(() -> { times.get(1).setText("5"); checks.get(21).doClick(0); });
-		Gui.click(Gui.button(report, "Okay"));
-		assertEquals("Isolation found with no nodes selected!", Gui.ok("WARNING"));
+		assertEquals("Isolation found with no nodes selected!", refused(report));
 		assertEquals(List.of("iso0", "iso1", "iso2"), iso.names_as_vector());
 		Gui.edt(() -> report.dispose());
 	}
@@ -531,8 +558,7 @@
 		// designer still open and the beliefs unchanged.
 		JTextField bias = Gui.find(designer, JTextField.class, f -> f.getText().equals("0.35"));
 		Gui.edt(() -> bias.setText("x"));
-		Gui.click(Gui.button(designer, "Okay"));
-		assertEquals("Bias value is incorrect!", Gui.ok("WARNING"));
+		assertEquals("Bias value is incorrect!", refused(designer));
 		assertEquals(before, nodeset("belief").names_as_vector());
 		assertTrue(designer.isShowing());
 		Gui.edt(() -> bias.setText("0.35"));
